The logic that fits the map to a route is harder to follow than it should be. The same long readiness condition is written out in full in both fitRouteMap and fitRouteToMap, so a later change to one can easily miss the other. The replay of the stored marker, route and fit request sits in nested conditions inside a callback, and the choice of which points to frame is tangled with index arithmetic. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is for every caller.

Fitting a route involves three decisions: whether the map can be fitted now, which part of the route to frame, and what to replay once the map is ready. Today the first is spelled out twice, the second is mixed with bounds arithmetic, and the third is nested inside a run method. None of this is wrong in its results. The trouble is that a reader has to compare conditions by eye, and a maintainer has to change them in step.

The clearest duplication is the readiness test. fitRouteMap and fitRouteToMap both fetch the view and then check the same seven things: a route, a routeOverlay, mapReady, routeMapReady, a view, a positive width and a positive height. Only the reaction differs. fitRouteMap sets pendingFit and returns, while fitRouteToMap just returns. If someone added a condition to fitRouteToMap alone, fitRouteMap would pass its own test, hand over, and have the request dropped without pendingFit being set. That is the drift I want to rule out.

So I put the condition in one private method that takes the route as a parameter. The parameter matters: fitRouteToMap checks the route it is given, which need not be the one in the field, whereas fitRouteMap checks the field. Inside it I check the route, overlay and flags first and then look at the view, because the size test is the part that needs explaining. The remark about a view that has no size before layout moves there, and fitRouteMap keeps only the remark about deferring to the ready Runnable.

I considered having fitRouteMap skip its own test and learn from fitRouteToMap whether the fit went ahead. That would mean changing the return type of a public method, which is more than a tidy-up should do. It would also blur two cases: a map that is not ready, which should set pendingFit, and a route too short to frame, which today does not. Keeping the test in both methods, through one shared helper, preserves that difference. The check still runs twice on the successful path, as it does now, and it is cheap.

The second piece is the choice of points. The present code starts index at 0, replaces it with indexOf when from is given, reads the size, and returns if index is negative or at least size - 1. What it means is simpler: take the points from the start point onward, and zoom only if at least two remain. I move the selection into a small method that returns the tail of the list, or an empty list when the start point is not on the route, and let fitRouteToMap ask whether that tail has fewer than two points.

The two forms agree at every boundary. With 10 points and from at index 8, the present test asks whether 8 >= 9, which is false, so points 8 and 9 are framed; the new tail has size 2 and is framed too. With from at index 9, the present test is true and the method returns; the new tail has size 1 and it returns as well. When from is missing, indexOf gives -1 and the present code returns, while the new code gets an empty list and returns.

A null from still means the whole route. For a route with no points, the present code compares 0 with -1 and returns; the new one takes subList(0, 0), which is legal and empty, and returns as well. A single point gives a tail of size 1 and no zoom, matching 0 >= 0 today. Taking the sublist before testing its size is safe, because a non-negative index from indexOf always lies inside the list.

The third piece is the replay. The run method sets routeMapReady and then shows the marker, shows the route if there is one, and fits it if pendingFit is set. I keep the flag assignment where it is, because the fit depends on it, and move the rest into a named method with an early return when route is null. The order stays marker, route, fit, and a pending fit without a route is still not replayed. I also leave pendingFit as it is after a replay: clearing it would be a change of behaviour, not a simplification.

Nothing changes for callers. The public and protected methods keep their names, parameters and return types, and the main map screen can go on creating the fragment with its plain constructor. The new methods are private, so they add nothing to what a subclass can call or override. No new imports are needed, since Collections and View are already used here.

A test worth having would pin the boundaries rather than the structure. For fitRouteToMap, that means a start point third from last, second from last, last and absent, plus a null start point on routes of zero, one and two points, checking what reaches zoomMapToRoute. For fitRouteMap, it means a zero-width view setting pendingFit, and a ready map with a one-point route leaving it unset. That last case guards the distinction that merging the two methods more aggressively would lose.

@@ -58,16 +58,20 @@
             public void run() {
                 routeMapReady = true;
 
-                showMarker(markerPosition, markerHue);
-                if (route != null) {
-                    showRoute(route);
-                    if (pendingFit) {
-                        fitRouteMap();
-                    }
-                }
-
+                replayStoredState();
             }
         });
+    }
+
+    private void replayStoredState() {
+        showMarker(markerPosition, markerHue);
+        if (route == null) {
+            return;
+        }
+        showRoute(route);
+        if (pendingFit) {
+            fitRouteMap();
+        }
     }
 
     @Override
@@ -78,12 +82,18 @@
         }
     }
 
+    private boolean canFitRoute(Route route) {
+        if (route == null || routeOverlay == null || !mapReady || !routeMapReady) {
+            return false;
+        }
+        // A view of zero width or height, as before layout, cannot frame the route.
+        final View view = getView();
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     public void fitRouteMap() {
-        final View view = getView();
-        if (route == null || routeOverlay == null || !mapReady || !routeMapReady || view == null
-                || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            // A view of zero width or height, as before layout, cannot frame the route, so the
-            // request is deferred to the ready Runnable.
+        if (!canFitRoute(route)) {
+            // The route cannot be framed yet, so the request is deferred to the ready Runnable.
             pendingFit = true;
             return;
         }
@@ -91,24 +101,27 @@
     }
 
     public void fitRouteToMap(Route route, GeoPoint from) {
-        final View view = getView();
-        if (route == null || routeOverlay == null || !mapReady || !routeMapReady || view == null
-                || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (!canFitRoute(route)) {
             return;
         }
-        // The start point is found by indexOf, so it must equal one of the route's points. For
-        // example, with 10 points and from at index 8, the two points 8 and 9 are framed; a
-        // missing point, or the last one at 9, returns without zooming.
-        int index = 0;
-        if (from != null) {
-            index = route.getPoints().indexOf(from);
-        }
-        int size = route.getPoints().size();
-        if (index < 0 || index >= size - 1) {
+        // At least two points are needed to zoom. For example, with 10 points and from at index 8,
+        // the points 8 and 9 are framed; a missing point, or the last one at 9, is not.
+        List<GeoPoint> cutoff = routePointsFrom(route, from);
+        if (cutoff.size() < 2) {
             return;
         }
-        List<GeoPoint> cutoff = route.getPoints().subList(index, size);
         routeOverlay.zoomMapToRoute(cutoff);
+    }
+
+    // The start point is found by indexOf, so it must equal one of the route's points. Without a
+    // start point the whole route is returned, and for one not on the route an empty list.
+    private static List<GeoPoint> routePointsFrom(Route route, GeoPoint from) {
+        List<GeoPoint> points = route.getPoints();
+        int index = from == null ? 0 : points.indexOf(from);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return points.subList(index, points.size());
     }
 
     protected final void showRoute(Route route) {
